Resuming a suspended request maintenance sets its next run almost at once. The stored period is added to the current time as bare milliseconds, so a daily maintenance fires one millisecond after the resume, and its unit and start date are ignored. A resumed maintenance should pick up the schedule it was given: the first date after now counted from its start date in its own unit, the start date itself if that is still ahead, or one period from now without one. Also, a schedule save with an unreadable start date must not wipe the timing already stored.

The resume branch of handleMaintenanceSuspendResume reads only TIME_PERIOD from the Periodic row and adds it to System.currentTimeMillis(). Nothing there looks at UNIT_OF_TIME or START_DATE, although handleScheduler writes both into the same row. The number is a count of units, and the resume treats it as a count of milliseconds.

The default shows how far off this is. A scheduler that gives no period and no unit is stored as 1 and "days". If it is resumed on a Thursday at 14:00, TRANSACTION_TIME becomes 14:00 plus one millisecond, so the pending run is due practically at once. Any realistic period in days, weeks or months ends the same way, and a resume raises a request nobody planned for that moment.

Multiplying by the length of the unit would fix the worst of it, but it would still move the maintenance. A job that starts on Monday at 09:00 and repeats daily would, after a Thursday afternoon resume, be set for Friday at 14:00. The schedule has a start date, and the sensible meaning of resuming is to rejoin the series that date defines. So I count whole periods from START_DATE and take the first result strictly later than now, which here is Friday at 09:00.

Two situations around the start date need their own answer. If it is still ahead, the maintenance has not begun, and the next run is the start date itself. If none is stored, which handleScheduler allows because start_date is optional, there is no series to rejoin, so one full period after now is the only reasonable reading. That is also what the method's comment promises today.

Months and years have no fixed length, so I do the arithmetic with Calendar instead of a table of milliseconds. Each candidate is computed from the start date with the total number of units, never by stepping on from the previous candidate. That matters at month ends: starting on 31 January, stepping from a clamped 28 February would give 28 March, whereas adding two months to the start gives 31 March.

Walking from the start one period at a time would be wasteful for a maintenance that repeats every few minutes and began years ago. I therefore give each unit its longest normal length, 31 days for a month and 366 for a year, and divide the elapsed time by it to get a first count. Because that length is an upper bound, the count does not skip past a due date, and a short loop covers what is left. Dividing by the unit and then by the period, in two steps, also keeps a large period from overflowing a product.

A worked case in plain numbers: start at 1,000,000, period 2, unit "hours", resumed at 10,000,000. Today the run is set at 10,000,002. With the new calculation, 9,000,000 elapsed milliseconds make 2 whole hours and so 1 whole period; that gives 8,200,000, which is not later than now, so the count goes to 2 and the run lands at 15,400,000. A future start of 12,000,000 would simply give 12,000,000.

The unit is stored exactly as the scheduler sends it, and "days" is the only spelling these lines establish. I accept seconds, minutes, hours, days, weeks, months and years, in singular or plural and in any case. A unit outside that set keeps today's reading of bare milliseconds, with a warning in the log. Throwing would block a resume that goes through now, and guessing at days would be invention. A row with no unit at all is read with the same default that saving uses.

If there is no Periodic row or no numeric period, the run stays at the current time, as now. A period of zero also gives the current time, as it does today. A negative one used to put the run in the past and now counts as due at once too; it must never reach the loop, since a period below one would not move forward.

The order of work in the resume matters as well. At present every pending Scheduled_Task row is deleted before the Periodic row is even read, so a failed read or a period too large for the calendar would leave the maintenance with no run at all. I work the date out first and only then drop the pending rows. A suspend needs no date and skips the calculation.

The same concern reaches into handleScheduler. It deletes the old Periodic row of an existing schedule and only afterwards parses the start date's value. A value such as "tomorrow" makes Long.parseLong throw with the stored timing already gone, and a later resume would then find no period and run immediately. For a new maintenance, the Schedule row is added first and left behind without timing. RequestMaintenanceListener passes its events straight to this method, so such input probably gets here whenever nothing earlier rejects it.

I fix that by filling the Periodic row from the scheduler before anything is stored or deleted, and setting SCHEDULE_ID on it once the id is known. The caller still gets the same NumberFormatException, and the columns, the defaults and the stored unit text do not change. Converting the period to milliseconds on saving would have made the old resume line correct, but it would change the meaning of stored data that the task engine probably reads too, so the conversion belongs on the reading side.

One thing still has to be checked: Calendar.getInstance() uses the server's default time zone. Daily and longer periods keep their wall-clock time across a daylight saving change in that zone, which is what people expect of a 09:00 job. If the task engine counts in some other zone, a resumed run could differ by an hour from the one the engine would have chosen.

Tests should pin the daily case with a past start, a future start, no start date, the month-end case from 31 January resumed on 10 March, and a resume exactly on a due date, which must give the following one. Further cases are an unknown unit, a missing Periodic row and a singular unit. For saving, a non-numeric start date on an existing schedule must throw and leave its Periodic row as it was. The current time goes into the calculation as an argument, so these cases need no control over the clock.

@@ -3,7 +3,8 @@
  * name, its Periodic row and pending Scheduled_Task rows, and the SWorkOrderTasks rows that tie
  * template tasks to the maintenance. handleScheduler creates or rewrites the schedule and
  * registers a task on it with the task engine, while handleMaintenanceSuspendResume later drops or
- * re-creates its pending run; both find an existing schedule through getScheduleId. The remaining
+ * re-creates its pending run, the latter at the date getNextRunTime works out from the Periodic
+ * row; both find an existing schedule through getScheduleId. The remaining
  * methods store and log the template task ids, flag changed service approvers on the request and
  * check a template row. getInstance hands out one shared instance.
  */
@@ -23,6 +24,7 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,41 @@
 
     private static RequestMaintenanceUtil instance = null;
 
+    /** The unit of a schedule that names none. */
+    private static final String DEFAULT_UNIT_OF_TIME = "days";
+
+    /**
+     * The units a schedule's period can be counted in, each with its Calendar field and the
+     * longest time one such unit normally takes.
+     */
+    private enum PeriodUnit {
+        SECONDS(Calendar.SECOND, 1000L),
+        MINUTES(Calendar.MINUTE, 60 * 1000L),
+        HOURS(Calendar.HOUR_OF_DAY, 60 * 60 * 1000L),
+        DAYS(Calendar.DATE, 24 * 60 * 60 * 1000L),
+        WEEKS(Calendar.WEEK_OF_YEAR, 7 * 24 * 60 * 60 * 1000L),
+        MONTHS(Calendar.MONTH, 31 * 24 * 60 * 60 * 1000L),
+        YEARS(Calendar.YEAR, 366 * 24 * 60 * 60 * 1000L);
+
+        private final int calendarField;
+        private final long maxMillis;
+
+        PeriodUnit(int calendarField, long maxMillis) {
+            this.calendarField = calendarField;
+            this.maxMillis = maxMillis;
+        }
+
+        /** Reads "days", "day" or "Days" alike; gives null for a unit that is not known. */
+        private static PeriodUnit of(String name) {
+            for (PeriodUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name) || unit.name().equalsIgnoreCase(name + "S")) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Lazily creates the shared instance; the class lock keeps two threads from each creating one.
      */
@@ -62,7 +99,7 @@
 
     /**
      * Suspends the maintenance's schedule (its next run dropped) or resumes it (the next run set
-     * one period after now).
+     * at the first date after now that the schedule's start date, period and unit give).
      */
     public void handleMaintenanceSuspendResume(Long maintenanceId, boolean suspend, String reason) throws Exception {
         Long scheduleId = getScheduleId(maintenanceId);
@@ -71,22 +108,71 @@
             return;
         }
         logger.log(Level.INFO, "{0} scheduled request {1}: {2}", new Object[] { suspend ? "Suspending" : "Resuming", maintenanceId, reason });
-        // Suspend and resume both first drop every pending Scheduled_Task row of the schedule, so
+        // Worked out before anything is dropped, so a schedule whose timing cannot be read keeps
+        // the pending runs it has.
+        long nextRun = suspend ? 0L : getNextRunTime(scheduleId, System.currentTimeMillis());
+        // Suspend and resume both drop every pending Scheduled_Task row of the schedule, so
         // a resume leaves exactly one pending run.
         DataAccess.delete(new Criteria(Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
         if (!suspend) {
-            DataObject periodic = DataAccess.get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-            Object period = periodic.containsTable("Periodic") ? periodic.getFirstValue("Periodic", "TIME_PERIOD") : null;
             DataObject task = DataAccess.constructDataObject();
             Row row = new Row("Scheduled_Task");
             row.set("SCHEDULE_ID", scheduleId);
-            // The stored TIME_PERIOD is added as it is to the current milliseconds, e.g. a period
-            // of 5 at time 1000 gives 1005; with no Periodic row, or a non-numeric period, the run
-            // is set at the current time.
-            row.set("TRANSACTION_TIME", System.currentTimeMillis() + (period instanceof Number ? ((Number) period).longValue() : 0L));
+            row.set("TRANSACTION_TIME", nextRun);
             task.addRow(row);
             DataAccess.add(task);
         }
+    }
+
+    /**
+     * The first run of the schedule after now, in epoch milliseconds: the start date while that is
+     * still ahead, otherwise the start date plus as many whole periods as it takes to pass now.
+     * Without a start date it is one period after now.
+     */
+    private long getNextRunTime(Long scheduleId, long now) throws Exception {
+        DataObject dobj = DataAccess.get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+        Row periodic = dobj.containsTable("Periodic") ? dobj.getFirstRow("Periodic") : null;
+        Object period = periodic == null ? null : periodic.get("TIME_PERIOD");
+        // With no usable period there is nothing to count with, and the run is due now.
+        if (!(period instanceof Number) || ((Number) period).longValue() < 1L) {
+            return now;
+        }
+        long timePeriod = ((Number) period).longValue();
+        Object unitName = periodic.get("UNIT_OF_TIME");
+        PeriodUnit unit = PeriodUnit.of(unitName == null ? DEFAULT_UNIT_OF_TIME : unitName.toString());
+        if (unit == null) {
+            // The period of an unknown unit is taken as milliseconds.
+            logger.log(Level.WARNING, "Schedule {0} has the unknown unit of time {1}", new Object[] { scheduleId, unitName });
+            return now + timePeriod;
+        }
+        Object startDate = periodic.get("START_DATE");
+        if (!(startDate instanceof Timestamp)) {
+            return addPeriods(now, unit, timePeriod, 1L);
+        }
+        long start = ((Timestamp) startDate).getTime();
+        if (start > now) {
+            return start;
+        }
+        // The longest length of the unit gives a count that is never too high, so the loop only
+        // has to make up the few periods that are missing.
+        long count = (now - start) / unit.maxMillis / timePeriod;
+        long nextRun = addPeriods(start, unit, timePeriod, count);
+        while (nextRun <= now) {
+            count++;
+            nextRun = addPeriods(start, unit, timePeriod, count);
+        }
+        return nextRun;
+    }
+
+    /**
+     * Adds count periods to a time in one step, so that monthly runs from the 31st return to the
+     * 31st after a shorter month.
+     */
+    private static long addPeriods(long from, PeriodUnit unit, long timePeriod, long count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(unit.calendarField, Math.toIntExact(count * timePeriod));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -106,6 +192,9 @@
         // maintenance 42 becomes "weekly_42".
         String scheduleName = scheduler.getString("schedule_name") + "_" + maintenanceId;
         Long scheduleId = getScheduleId(maintenanceId);
+        // Read before any row is added or dropped, so a scheduler that cannot be read leaves the
+        // stored timing as it is.
+        Row periodic = createPeriodicRow(scheduler);
         DataObject scheduleDO = DataAccess.constructDataObject();
         if (scheduleId == null) {
             Row scheduleRow = new Row("Schedule");
@@ -123,18 +212,7 @@
             DataAccess.delete(new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
             DataAccess.delete(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
         }
-        Row periodic = new Row("Periodic");
         periodic.set("SCHEDULE_ID", scheduleId);
-        // A scheduler without these keys gets a period of 1 with the unit "days".
-        periodic.set("TIME_PERIOD", scheduler.optLong("time_period", 1L));
-        periodic.set("UNIT_OF_TIME", scheduler.optString("unit_of_time", "days"));
-        JSONObject startDate = scheduler.optJSONObject("start_date");
-        if (startDate != null) {
-            // The start date's "value" is read as epoch milliseconds; a non-numeric value throws
-            // NumberFormatException, and for an existing schedule that happens after its old
-            // Periodic row was already deleted.
-            periodic.set("START_DATE", new Timestamp(Long.parseLong(startDate.get("value").toString())));
-        }
         scheduleDO.addRow(periodic);
         DataAccess.add(scheduleDO);
         DataObject taskInput = DataAccess.constructDataObject();
@@ -143,6 +221,21 @@
         // Task_Input row.
         ResourcesUtil.getInstance().getTaskEngine().scheduleTask(scheduleName, "ScheduledRequestTemplate", taskInput, 2, 500, -1, "Helpdesk");
         logger.log(Level.INFO, "Scheduled request {0} runs on {1}", new Object[] { maintenanceId, scheduleName });
+    }
+
+    /** The scheduler's period, unit and start date as a Periodic row, still without its schedule. */
+    private Row createPeriodicRow(JSONObject scheduler) throws Exception {
+        Row periodic = new Row("Periodic");
+        // A scheduler without these keys gets a period of 1 with the default unit.
+        periodic.set("TIME_PERIOD", scheduler.optLong("time_period", 1L));
+        periodic.set("UNIT_OF_TIME", scheduler.optString("unit_of_time", DEFAULT_UNIT_OF_TIME));
+        JSONObject startDate = scheduler.optJSONObject("start_date");
+        if (startDate != null) {
+            // The start date's "value" is read as epoch milliseconds; a non-numeric value throws
+            // NumberFormatException.
+            periodic.set("START_DATE", new Timestamp(Long.parseLong(startDate.get("value").toString())));
+        }
+        return periodic;
     }
 
     /** Keeps the maintenance's template tasks as the input's request_template_task_ids. */
